When the overview section binding is handed a view tree that does not match details_section_overview, the failures are hard to read. A root that is not a ConstraintLayout, or a view under overview_recycler that is not a RecyclerView, fails with the runtime's bare cast error. That error names neither the layout nor the id involved. Only an absent recycler gets a message naming the id. Wrong types should fail with the same exception type as today, but with a message that says which part is wrong, what was expected and what was found. The documentation should describe every way bind can fail.

Today bind first casts rootView to ConstraintLayout and then looks up overview_recycler through ViewBindings.findChildViewById. The result goes straight into a RecyclerView variable. Only one failure mode is handled deliberately: a null lookup breaks out of the missingId block, and a NullPointerException is thrown with the resource name of overview_recycler. The other two mismatches fall through to casts. One is the explicit cast of the root. The other is the checked cast the compiler inserts when the generic findChildViewById result is assigned to a RecyclerView. Either one raises a ClassCastException whose message only names two classes. Nothing in it ties the error to this section or to the id.

This matters because the binding is the only place that knows what it expected. The section code inflates the binding with inflate(layoutInflater, viewGroup, false) and then sets an adapter on binding.overviewRecycler. If a layout variant or a merge of resources ever puts a different view type at the root or under that id, the stack trace points into bind. The message then tells the reader nothing about which layout or id was involved.

I want to keep the exception types unchanged, because anything that reacts to a failing bind today sees a ClassCastException for a wrong type and a NullPointerException for a missing view. So the rewrite replaces the implicit casts with explicit instanceof checks. Each check throws its own ClassCastException with a descriptive message, followed by the same casts once the check has passed. A shared private helper builds the text "Expected <what> to be <expected class> but found <actual class>", so both checks phrase it identically. I considered switching to IllegalArgumentException or IllegalStateException, which would arguably be more idiomatic. But that changes what callers can catch, and nothing here asks for that.

The order of the checks has to stay as it is. The existing comment promises that a root of another type fails before the recycler is searched, so the root check comes first. The recycler lookup now lands in a plain View. That is legal, because the generic parameter only needs to extend View, and it means no hidden cast fires before my check does. The null test still comes before the type test. A missing view therefore still breaks out with id equal to R.id.overview_recycler, and the trailing comment about id stays true. For the recycler message I reuse getResources().getResourceName(id), the same call the missing-view path already makes. Both messages then name the id the same way.

Take a root that is a FrameLayout. Today the explicit cast throws the runtime's generic ClassCastException naming FrameLayout and ConstraintLayout, and nothing else. With the new lines the exception type is the same, but the message reads "Expected root of details_section_overview to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take a correct ConstraintLayout root whose child carrying overview_recycler is a ListView. Today the assignment of the lookup result throws a generic cast error. Afterwards the message starts with "Expected ", then the full resource name of overview_recycler, then " to be androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

Some edge cases need care. A subclass of RecyclerView or ConstraintLayout passes instanceof exactly as it passed the cast, so valid trees behave as before and return the same binding. A tree with no overview_recycler at all still gets the NullPointerException with the unchanged "Missing required view with ID: " text. With attachToParent true, inflate adds the root to parent before bind runs. So on a type failure the mismatched view is already attached. That was true before, and I only document it rather than change it, since reordering inflate would alter what callers see on failure.

The comments need updating as well. The header currently says bind either returns the binding or throws a NullPointerException, which stops being a full account. The comment above the cast speaks of "the cast" running first, and that becomes a type check. I also want a short javadoc on bind listing all three outcomes. The inflate javadoc should note that it fails the same ways and that an attached root stays attached.

No new imports are needed. The helper uses Class, String concatenation and View.getClass(), all of which are available. ConstraintLayout and RecyclerView are already imported for the fields. The public surface stays the same. The fields keep their names, inflate and bind keep their signatures, and the constructor call still passes the root twice.

A test should pin down three things with a mocked or Robolectric-inflated tree. First, a non-ConstraintLayout root throws ClassCastException whose message contains both class names and "details_section_overview". Second, a wrong-typed view under the id throws ClassCastException whose message contains the resource name of overview_recycler. Third, a missing recycler still throws NullPointerException with the old prefix. A fourth case should confirm that a well-formed layout returns a binding whose overviewLayout and getRoot() are the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds the overview section, a ConstraintLayout root holding one RecyclerView, to typed fields.
  * inflate creates details_section_overview and passes its root to bind. bind either returns the
- * binding or throws a NullPointerException naming overview_recycler when that view is absent.
+ * binding, throws a NullPointerException naming overview_recycler when that view is absent, or
+ * throws a ClassCastException naming the expected and actual classes when the root or the view
+ * found under overview_recycler has the wrong type.
  */
 package app.ui.binding;
 
@@ -43,6 +45,8 @@
   /**
    * parent is required here. The new root is added to it only when attachToParent is true;
    * otherwise parent only shapes the root's layout parameters during inflation.
+   * The inflated root then goes through bind and fails in the same ways; when attachToParent is
+   * true it has already been added to parent by then.
    */
   @NonNull
   public static DetailsSectionOverviewBinding inflate(@NonNull LayoutInflater inflater,
@@ -54,20 +58,37 @@
     return bind(root);
   }
 
+  /**
+   * Returns the binding for rootView. Throws ClassCastException when rootView is not a
+   * ConstraintLayout or when the view under overview_recycler is not a RecyclerView, with a
+   * message naming the expected and actual classes, and NullPointerException when no view
+   * carries overview_recycler.
+   */
   @NonNull
   public static DetailsSectionOverviewBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type throws ClassCastException
-      // before the recycler is searched. overviewLayout and rootView end up as one object.
+      // The root type is checked before any lookup, so a root of another type throws
+      // ClassCastException before the recycler is searched. overviewLayout and rootView end up
+      // as one object.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongType("root of details_section_overview",
+            ConstraintLayout.class, rootView));
+      }
       ConstraintLayout overviewLayout = (ConstraintLayout) rootView;
 
       id = R.id.overview_recycler;
-      RecyclerView overviewRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (overviewRecycler == null) {
+      View overviewRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (overviewRecyclerView == null) {
         break missingId;
       }
+      if (!(overviewRecyclerView instanceof RecyclerView)) {
+        throw new ClassCastException(describeWrongType(
+            rootView.getResources().getResourceName(id), RecyclerView.class,
+            overviewRecyclerView));
+      }
+      RecyclerView overviewRecycler = (RecyclerView) overviewRecyclerView;
 
       return new DetailsSectionOverviewBinding((ConstraintLayout) rootView, overviewLayout,
           overviewRecycler);
@@ -77,4 +98,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared wording for both type checks in bind.
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Expected " + what + " to be " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
 }
